Game downloads start on whatever connection the device has, so an APK can use up someone's mobile data. Let the app choose to have newly started downloads use Wi-Fi only. Leave this off by default, and leave downloads already queued as they are.

When a download starts, I see a DownloadManager.Request built from the url and then given a notification visibility on SDK 11 and above. Nothing there narrows the networks, so the platform default applies and mobile data is as acceptable as Wi-Fi. For an APK that can be an expensive default, and a caller has no means of asking for anything else.

I want a switch on the manager, not an extra argument to startDownload. PageUtil already calls that method through the shared instance, and a preference about data use belongs to the whole app, not to one ad. For the restriction itself I use setAllowedNetworkTypes with NETWORK_WIFI. The metered-network setter only arrived in SDK 16, and the existing SDK 11 check suggests older devices are still supported, whereas the network type call is as old as DownloadManager itself. The price is that a metered hotspot still counts as Wi-Fi, which I accept and which matches the option's name.

Take a phone on mobile data with no Wi-Fi. Under the present lines the request may start transferring immediately. With the switch at false the new lines skip the restriction, so the same happens. With it at true, DownloadManager holds the request until Wi-Fi appears. Listeners get no separate signal for that wait, and the record should simply stay DOWNLOADING, which I note in a comment. If the switch changes from true to false after a request is queued, that request keeps its Wi-Fi limit, because the value is read only while a request is being built.

The choice is held in memory, so a caller that wants it to last has to set it again after the process restarts; the setter's comment says so. A test should pin down that an untouched manager never restricts the request, that true limits it to NETWORK_WIFI, and that going back to false frees the next one.

@@ -291,6 +291,10 @@
 		}
 
 		DownloadManager.Request request = new DownloadManager.Request(url);
+		// Without Wi-Fi the request waits in DownloadManager and the record stays DOWNLOADING.
+		if (wifiOnlyDownloads) {
+			request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+		}
 		if (Build.VERSION.SDK_INT >= 11) {
 
 			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
@@ -425,6 +429,20 @@
 		return file;
 	}
 
+	/**
+	 * False, the default, leaves the choice of network to DownloadManager.
+	 */
+	private boolean wifiOnlyDownloads = false;
+
+	/**
+	 * When true, downloads queued from now on by startDownload run over Wi-Fi only. Requests
+	 * already queued keep the networks they were given. The choice is held in memory and is not
+	 * saved, so it has to be set again after the process restarts.
+	 */
+	public void setWifiOnlyDownloads(boolean wifiOnly) {
+		this.wifiOnlyDownloads = wifiOnly;
+	}
+
 	public void removeListener(ContentListener l) {
 		this.listeners.remove(l);
 	}
